When an organic farming record without a certification is opened after one that had a certification, the earlier record's agency name, certification number, date of certification and effective period dates stay in the shared holder. The edit and view screens then show those details, and may submit them, as if they belonged to the uncertified record. Clearing the certification, whether to null or to blank text, should also clear those dependent details so they cannot leak from one record into the next. A record that does hold a certification must keep its details as today.

The holder keeps one organic farming record in static fields, and every setter writes exactly one field. The field comment on `_OrganicFarmingCertification` states the weakness itself. The certification is kept apart from the agency, number and date fields, so those details can hold values while the certification holds none. Resetting them is left to whoever clears the certification. The class header adds that values persist after a screen is done with them, and that opening another record means setting again every field it reads.

In practice that contract is easy to break. A list screen that opens an uncertified record has no reason to think about the agency name or the certification number, so it is likely to set only the certification (to null or to an empty string) and move on. The viewer reads `get_CertificationNumber()` and `get_EffectivePeriodToDate()` straight into text fields. The add screen copies `get_AgencyName()` and `get_DateOfCertification()` into its own strings, which it probably later submits. Whatever the previous certified record left behind is shown, and possibly saved, under the wrong farmer.

Fixing this in every caller is fragile. There are at least two list screens that fill the holder, and each new one would have to remember five extra resets. The holder is the one place that knows which fields depend on the certification, so the dependency belongs there. When `set_OrganicFarmingCertification` receives a value that holds nothing, it should also reset the details that only a certified record can have.

I considered the opposite direction too: making the detail setters refuse a value while the certification is empty. That would break any caller that fills the details first and the certification last, and I do not know the order every caller uses. Clearing only when the certification itself is written as empty is safer. A caller that sets the certification first and then its details still ends with both. A caller that writes a real certification in any position loses nothing.

The cleared set follows the field comment: agency, number and dates. That means `_AgencyName`, `_CertificationNumber`, `_DateOfCertification`, `_EffectivePeriodFromDate` and `_EffectivePeriodToDate`. I leave `_Jurisdiction`, `_Accreditation`, the certified product pair and the cultivation area alone. The comment does not tie them to the certification. `_Accreditation` in particular is compared with `.equals("3")` in the viewer, so turning it to null would change behaviour there beyond what this task asks. `_OrganicFarmer`, `_LandId`, `_profileName` and `localId` describe the record, not its certification, and stay untouched.

"Holds none" has to be defined precisely. Null clearly qualifies. An empty string, or a string of only spaces, is what a cleared form field or an empty server value most likely produces, so I treat text that is empty after trimming as empty too. I deliberately do not read meaning into codes such as "0" or "2". The file gives no hint which code, if any, means "not certified", and guessing could wipe details of a genuinely certified record. The certification field itself still stores exactly what the caller passed, blank text included, so `get_OrganicFarmingCertification()` returns the same value as before.

Two examples. The previous record left certification "1", agency "Agency A", number "C-12" and from-date "01-04-2020", and the next record calls `set_OrganicFarmingCertification(null)`. Today `get_AgencyName()` still returns "Agency A" and `get_CertificationNumber()` returns "C-12". Afterwards both return null, as do the three date getters. With `set_OrganicFarmingCertification("  ")` the result is the same, and the certification getter returns "  ". With `set_OrganicFarmingCertification("2")` nothing else changes, exactly as today.

Callers still compile and get the same results in every case except the one asked for. Where they now see null instead of a stale value, they see what a freshly started process would give them, because these getters already return null until set. `setText(null)` on the viewer's text fields shows empty text rather than failing. One edge remains: a caller that writes an uncertified record's details before blanking the certification loses those details. That record is inconsistent by definition, and probably no caller does it, but the list screens' order is worth checking.

Several comments become false and need mending. The class header says each setter replaces a value. It now has to say that blanking the certification also clears its details. The `_OrganicFarmingCertification` field comment must describe the new behaviour instead of asking callers to reset each field. The effective period comment should mention that the dates go with the certification. I keep the emptiness test and the reset in two small private static helpers at the end of the String accessors, so the setter stays short and the cleared set is listed in one place.

A test should pin down four things. First, with all five details set, setting the certification to null, to "" and to "   " leaves each of them null. Second, setting it to a non-blank value such as "1" or "2" keeps them. Third, jurisdiction, accreditation, the product pair, the area, the land id and `localId` survive a blank certification. Fourth, details written after a blank certification are kept.

@@ -1,7 +1,10 @@
 /*
  * Holds one organic farming record in static fields, so the process has a single shared copy: each
  * setter replaces a value for every reader and each getter returns the last value stored, null for
- * Strings and 0 for localId until set. The fields are plain text with no parsing or validation, so
+ * Strings and 0 for localId until set. The one exception is the certification: setting it to null
+ * or blank text also clears the agency, certification number and date fields that depend on it, so
+ * an uncertified record never shows the previous record's certificate details.
+ * The fields are plain text with no parsing or validation, so
  * dates and areas keep whatever form the caller used. Because the values persist after a screen is
  * done with them, opening another record needs every field it reads to be set again.
  */
@@ -20,9 +23,9 @@
     private static String _profileName;
     private static String _OrganicFarmer;
     /**
-     * Kept apart from _OrganicFarmer and from the agency, number and date fields, so those details
-     * can hold values even when this field holds none; clearing the certification means resetting
-     * each of them too.
+     * Kept apart from _OrganicFarmer. The agency, number and date fields belong to it: setting this
+     * field to null, or to text that is empty once surrounding spaces are removed, resets each of
+     * them to null. Details written after that are kept, and a non-blank value clears nothing.
      */
     private static String _OrganicFarmingCertification;
     private static String _AgencyName;
@@ -43,7 +46,8 @@
     private static String _DateOfCertification;
     /**
      * The effective period's two ends are independent strings; nothing compares them or
-     * _DateOfCertification, so any order is kept.
+     * _DateOfCertification, so any order is kept. All three dates are reset to null when the
+     * certification is set to null or blank text.
      */
     private static String _EffectivePeriodFromDate;
     private static String _EffectivePeriodToDate;
@@ -81,6 +85,11 @@
 
     public static void set_OrganicFarmingCertification(String _OrganicFarmingCertification) {
         OrganicFarming_SingleItem._OrganicFarmingCertification = _OrganicFarmingCertification;
+        // A record without a certification has no agency, number or dates; leaving the previous
+        // record's details in place would let screens show or submit them for this one.
+        if (holdsNoValue(_OrganicFarmingCertification)) {
+            clearCertificationDetails();
+        }
     }
 
     public static String get_AgencyName() {
@@ -172,6 +181,26 @@
     }
 
     /**
+     * True when a value holds nothing: null, or text that is empty once surrounding spaces are
+     * removed. Codes such as "0" count as values.
+     */
+    private static boolean holdsNoValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Resets the details that only a certified record has. Jurisdiction, accreditation, products,
+     * area, land id, profile name and localId are left as they are.
+     */
+    private static void clearCertificationDetails() {
+        _AgencyName = null;
+        _CertificationNumber = null;
+        _DateOfCertification = null;
+        _EffectivePeriodFromDate = null;
+        _EffectivePeriodToDate = null;
+    }
+
+    /**
      * local_Id of the row opened from the local list; 0, which no row has, for a server record.
      */
     private static int localId;
